The view of one input's transport stream destinations works only on the input as a whole. To see or change the destinations of a single stream, a caller must sort the input's list by stream id and hand back a full replacement that also carries the destinations of every other stream. Forgetting one silently drops it.

Let callers read the destinations of one stream, get the input's destinations arranged by stream, and replace one stream's destinations without disturbing the others. Streams or destinations that do not fit must be refused before anything changes. Existing calls keep behaving as they do.

The wrapper narrows a shared config bean to one input. Its getInputTsDestinations returns a filtered copy, and its add, remove and replace calls write straight into the shared bean. The finest unit it offers for reading or replacing is the whole input, although it already knows which streams the input has, because getStreamIds returns them.

That leaves a gap for anyone working on one stream. The existing setInputTsDestinations removes everything the input has and then adds the list it is given. To change one stream through it, a caller has to fetch the input's destinations, separate them by stream id, swap the relevant ones, and pass back the combined list. If the caller passes only the destinations of the stream being changed, the other streams of the same input lose theirs, and nothing signals the mistake.

Take an input 2 with two streams, which I call S1 and S2. Destinations d1 and d2 sit on S1, and d3 sits on S2. A caller who wants S1 to have only d4 and calls setInputTsDestinations with a list of d4 ends up with d4 alone, so d3 is gone. With setStreamTsDestinations for S1 and the same list, d1 and d2 are removed, d4 is added, and d3 stays where it is. An empty list for S1 likewise clears d1 and d2 and nothing else.

I could tighten setInputTsDestinations instead, for example by guessing from the list which streams are meant. That would break its plain contract that an empty list clears the input, and a list holding only d4 cannot say whether S2 is meant to be emptied. The intention has to come from the caller, so the stream becomes an explicit argument of a separate method. The input-level method keeps its body exactly as it is.

For reading, getStreamTsDestinations follows the same pattern as the existing filtered read: walk the config bean's list, look up each stream with findStream, and collect matches into a fresh list. The difference is that it compares the stream itself rather than the stream's input number. I use an identity comparison, since the streams come from a fixed set of constants and findStream presumably returns one of them. In the example, S1 gives d1 and d2 in config bean order, and S2 gives d3.

groupInputTsDestinationsByStream builds on that read. It goes through the streams array and puts one entry per stream into a LinkedHashMap, so the iteration order matches getStreamIds. A stream without destinations is present with an empty list, which spares the caller a special case when showing every stream. It walks the destinations once per stream, which is a little wasteful, but these lists are probably short and a single definition of what belongs to a stream is worth more than one saved pass.

The name of that method is deliberate. The surrounding program describes inputTsDestinations through a PropertyDescriptor, so bean introspection is in use here. A method without parameters whose name starts with get would look like a new readable property of DestinationWrapper to anything that inspects it. Avoiding the prefix keeps the set of properties as it is. The other two methods take a Stream argument, so standard introspection does not treat them as properties either.

The write has two ways to go wrong, and both need an answer before the config bean is touched. The stream may belong to another input, in which case the wrapper for input 2 would be rewriting input 1. A destination in the list may also carry the id of a different stream, in which case it would be added outside the group being replaced, possibly beside an equal one already there. requireOwnStream and requireStream turn both into an IllegalArgumentException whose message names the stream and the input or stream id involved. The per-stream read makes the first check too, because an empty result for a foreign stream would be misleading.

Order matters in setStreamTsDestinations. It copies the incoming list first, checks every element of the copy, and only then removes and adds. With a list of d4 on S1 followed by d3 on S2, the call for S1 throws at d3 while d1, d2 and d3 are all still configured. The copy also covers a caller who passes a list backed by the config bean, which the removals could otherwise alter before the additions happen.

The removal loop needs no separate snapshot, because getStreamTsDestinations already returns a new list. Each removal goes through the config bean's own removeTsDestination, just as the existing code does. How that method matches a destination is decided in the config bean. The removal by host address, port and stream id suggests that the stream is part of the match, but I still have to check that two destinations differing only in stream are kept apart there.

I leave addTsDestination and the removal methods unrestricted. Callers may rely on using them with any destination, and refusing those now would alter behaviour that nobody asks to have altered. The strictness applies only to the new per-stream calls, where no caller exists yet. The description at the top of the file gains a sentence about this, so a reader knows that those calls refuse foreign streams.

Tests should pin the example above: replacing S1 leaves d3 and the destinations of other inputs in place, an empty list clears only S1, and the grouping has an entry for every element of getStreamIds in the same order, including empty ones. They should also confirm that a stream of another input is refused on read and on write, and that a list with one misplaced destination throws and leaves the config bean's contents unchanged. One more case should pass the config bean's own list when it holds only S1 destinations, and expect the same destinations afterwards.

@@ -3,7 +3,9 @@
  * holds for all inputs. DestinationWrapper decides membership by looking up each destination's
  * stream id with Stream.findStream and comparing that stream's input to its input number. Reads
  * return filtered copies, while add, remove and replace calls write straight into the shared
- * config bean. The outer wrapper only keeps one DestinationWrapper and copies content into it.
+ * config bean. Besides the whole input, a single stream of the input can be read or replaced;
+ * those calls refuse streams of other inputs. The outer wrapper only keeps one DestinationWrapper
+ * and copies content into it.
  */
 package com.briberia.monako.data.bean.streaming;
 
@@ -12,7 +14,9 @@
 import com.briberia.monako.data.bean.streaming.TransportStreamDestinationBean.Stream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StreamingInputWrapper {
 
@@ -58,6 +62,9 @@
 			this.streams = streamList.toArray(new Stream[streamList.size()]);
 		}
 
+		/**
+		 * The streams of this input; groupInputTsDestinationsByStream lists them in the same order.
+		 */
 		public Stream[] getStreamIds() {
 			return streams;
 		}
@@ -82,6 +89,40 @@
 			return result;
 		}
 
+		/**
+		 * Returns a copy with the destinations of one stream, in the order of the config bean.
+		 *
+		 * @throws IllegalArgumentException if the stream belongs to another input
+		 */
+		public List<TransportStreamDestinationBean> getStreamTsDestinations(Stream stream) {
+			requireOwnStream(stream);
+
+			List<TransportStreamDestinationBean> result = new ArrayList<TransportStreamDestinationBean>();
+
+			for (TransportStreamDestinationBean destination : configBean.getTsDestinations()) {
+				if (findStream(destination.getStreamId()) == stream) {
+					result.add(destination);
+				}
+			}
+
+			return result;
+		}
+
+		/**
+		 * Returns this input's destinations by stream; a stream without any has an empty list.
+		 * Not named like a getter, so bean introspection does not see a new property.
+		 */
+		public Map<Stream, List<TransportStreamDestinationBean>> groupInputTsDestinationsByStream() {
+
+			Map<Stream, List<TransportStreamDestinationBean>> result = new LinkedHashMap<Stream, List<TransportStreamDestinationBean>>();
+
+			for (Stream stream : streams) {
+				result.put(stream, getStreamTsDestinations(stream));
+			}
+
+			return result;
+		}
+
 		public void setInputTsDestinations(List<TransportStreamDestinationBean> tsDestinations) {
 
 			// Snapshots the list into an array so the removals made through configBean do not
@@ -96,6 +137,30 @@
 			// Added after the removals, so destinations of other inputs stay untouched; an empty
 			// list simply clears this input.
 			for (TransportStreamDestinationBean destination : tsDestinations) {
+				configBean.addTsDestination(destination);
+			}
+		}
+
+		/**
+		 * Replaces the destinations of one stream only; an empty list clears that stream.
+		 *
+		 * @throws IllegalArgumentException if the stream belongs to another input, or a destination
+		 *         to another stream; the config bean is unchanged then
+		 */
+		public void setStreamTsDestinations(Stream stream, List<TransportStreamDestinationBean> tsDestinations) {
+			requireOwnStream(stream);
+
+			// Copied and checked before the first removal, so a refused call changes nothing and a
+			// list backed by the config bean is not altered while it is still needed.
+			List<TransportStreamDestinationBean> replacements = new ArrayList<TransportStreamDestinationBean>(tsDestinations);
+			for (TransportStreamDestinationBean destination : replacements) {
+				requireStream(destination, stream);
+			}
+
+			for (TransportStreamDestinationBean destination : getStreamTsDestinations(stream)) {
+				configBean.removeTsDestination(destination);
+			}
+			for (TransportStreamDestinationBean destination : replacements) {
 				configBean.addTsDestination(destination);
 			}
 		}
@@ -116,6 +181,18 @@
 		public boolean removeTsDestination(TransportStreamDestinationBean bean) {
 			return configBean.removeTsDestination(bean);
 		}
+
+		private void requireOwnStream(Stream stream) {
+			if (stream.getInput() != inputNumber) {
+				throw new IllegalArgumentException("Stream " + stream + " belongs to input " + stream.getInput() + ", not to input " + inputNumber);
+			}
+		}
+
+		private void requireStream(TransportStreamDestinationBean destination, Stream stream) {
+			if (findStream(destination.getStreamId()) != stream) {
+				throw new IllegalArgumentException("Destination with stream id " + destination.getStreamId() + " does not belong to stream " + stream);
+			}
+		}
 	}
 
 }
